The load-more footer on the list of shops that accept a voucher stays visible in two cases. One is a voucher with no applicable shops at all. The other is when the total number of shops is an exact multiple of the page size. In both cases users can keep pulling for more shops that never come. A response that has no result or no list should also give an empty page rather than a crash.

Today onSuccess decides whether more pages exist only from the adapter's total row count. It hides the footer when getCount() % PAGE_SIZE != 0. That misses two situations. With no applicable shops the count is 0, and 0 % PAGE_SIZE is 0, so the footer stays on an empty list. If the voucher has exactly 20 shops with a page size of 10, the first two pages fill the adapter to 20. The third request returns nothing, the count is still 20, the remainder is 0, and the footer never goes away. Separately, parseData calls listModel.getResult().getDataList() without checking either step. A response without a result throws, and a missing list passes null on to the base class.

The reliable signal is the size of the page that just arrived. Any page shorter than PAGE_SIZE, including an empty one, is the last one. I record that size in parseData, which super.onSuccess probably calls before the footer check runs, and test it in onSuccess. I keep the existing remainder check and join the two conditions with an OR. If the base class ever skips parseData for some response, the old behaviour still applies. The new field starts at -1, so it only counts once a page has actually been parsed.

In parseData, a result or data list that is null now falls back to the empty ArrayList, the same way an unexpected object type already does. lastPageSize is taken from that list, so a malformed response counts as an empty last page and hides the footer. That seems right, because there is nothing more to load.

Examples with a page size of 10. For 23 rows, the last page has 3 items and the remainder is 3, so the footer is hidden both before and after the change. For 20 rows followed by an empty third page, the present code keeps the footer, while the new code sees lastPageSize 0 and hides it. For a voucher with no shops, the count is 0 and lastPageSize is 0, so the footer is now hidden. A test should cover the empty first page, the exact-multiple case, and a MerchantListModel whose result is null.

@@ -94,15 +94,23 @@
                 MerchantListModel.class,this);
     }
 
+    /**
+     * Number of merchants in the most recently parsed page; -1 until a page has been parsed.
+     */
+    private int lastPageSize = -1;
+
     @Override
     protected List<MerchantModel> parseData (Command command, Object object) {
         List<MerchantModel> models = new ArrayList<>();
         // A null or differently typed response fails the instanceof check and yields an empty
-        // list.
+        // list, as does a response without a result or without a data list.
         if (object instanceof MerchantListModel) {
             MerchantListModel listModel = (MerchantListModel) object;
-            models = listModel.getResult().getDataList();
+            if (listModel.getResult() != null && listModel.getResult().getDataList() != null) {
+                models = listModel.getResult().getDataList();
+            }
         }
+        lastPageSize = models.size();
         return models;
     }
 
@@ -123,10 +131,12 @@
             return;
         }
         if (command.getId() == baseListCmdId) {
-            // If the total rows are not a multiple of the page size, the last page was short, so
+            // If the total rows are not a multiple of the page size, or the page just parsed held
+            // fewer than PAGE_SIZE merchants (including none), there is nothing more to load, so
             // the footer is hidden. With a page size of 10, 23 rows leave remainder 3 and hide it,
-            // while 20 rows leave 0 and keep it.
-            if (((AroundShopListAdapter) baseAdapter).getCount() % PAGE_SIZE != 0) {
+            // and 20 rows followed by an empty page, or an empty first page, hide it too.
+            if (((AroundShopListAdapter) baseAdapter).getCount() % PAGE_SIZE != 0
+                    || (lastPageSize >= 0 && lastPageSize < PAGE_SIZE)) {
                 pullAndUpToRefreshView.setFooterVisible(false);
             }
         }
